On the share menu code list, cancelling a full selection for the WIFIANDBLE device types that keep their first row ticked leaves that row checked on screen, but the selection itself ends up empty. The user sees one code chosen while nothing is. For those types, cancelling should keep the first code selected as well as ticked, and clear everything else. If that code is the only one in the list, everything is still selected afterwards, so the title button should go on offering to cancel. Other device types should still clear completely.

When the number of menu codes equals the number of selected codes, the click handler treats the tap as "cancel everything". It empties the selection, then walks the rows and writes each one's tick into `DeviceSelectAdapter.isSelected`. For most device types every row becomes false. For a fixed set of WIFIANDBLE types, row 0 is written as true and the rest as false.

The gap is between those two records. The tick for row 0 survives, but nothing puts the first code back after `getSelectDatas(outer).clear()`, and the comment above that call says as much. Whoever wrote the row 0 exception evidently wanted the first code to be a standing choice for these types, yet only the picture of it was kept. Anything that reads the selection rather than the ticks gets an empty list.

Take type "WIFIANDBLE_PGA" with codes "1", "2" and "3", all selected. A tap today leaves the map at 0 true, 1 false, 2 false, and the selection empty. With the new lines the map is the same and the selection holds "1". For a type outside the set, say "WIFI", the result is what it is now: three false entries and an empty selection.

The opposite repair would be to untick row 0 so that both records are empty. That would be shorter, but it throws away a deliberate exception spelled out type by type, so I take the tick as the intent and bring the selection into line with it. I do this inside the loop that already writes the ticks: a single boolean, true only for row 0 of a listed type, decides both whether the code is added and what the map receives. The two cannot drift apart again that way. The code goes in as a string with the empty prefix, so a null entry is stored as text and does not become a null in the selection.

The device type test is currently a chain of eight negated `TextUtils.equals` calls evaluated for every row, with "WIFIANDBLE_EGB18" in it twice. I need the answer in the loop and again for the button, so I put the seven distinct names in a constant array and ask the question once per tap through a small private method. Keeping `TextUtils.equals` means a null device type still simply matches nothing. Dropping the repeated name changes no result.

Keeping the first code creates one new situation: a listed type with exactly one code. Today a tap empties the selection and the button switches to `R.string.camera_allchoose`, and the next tap finds one code against zero selected and selects it. Under the new behaviour the only code stays selected, so the counts remain equal and each further tap takes the same path. Offering "select all" there would be wrong, because everything is selected already. The button therefore shows `R.string.canel_all_choose` in that case. I tie this to the type being listed and the list size being one, not to a plain comparison of counts, because an empty list also has equal counts and must still end with the select-all text.

With more than one code the toggle keeps working. After cancelling the three-code example the counts are three and one, so the next tap goes to the select-all branch, which clears the selection before filling it; the kept "1" is not stored twice. The handler holds no state between taps either, which matters because one caller registers an instance on the title button and another builds a fresh one just to call `onClick`. Both get the same behaviour, and the constructor does not change.

One thing still has to be checked in the activity: whether the step that uses the selection already adds the first code for these types by itself. If it does, that code could now be counted twice, and the extra handling there would have to go. It is probably also worth confirming that tapping a row adds its code to and removes it from the same selection, since the kept code now takes part in the count comparison.

A test should start from a full selection and check the selection, the map and the button text together. The cases that matter are a listed type with three codes, a listed type with one code, a listed type with no codes, and an unlisted type with three. A second tap in the three-code case should give all three codes once each, in list order. Running the first case for each of the seven names guards against one being lost from the array.

@@ -1,8 +1,8 @@
 /*
  * Toggles select-all on the share menu code list. If every code is already selected, it clears the
- * selection and resets the adapter's shared isSelected map, keeping row 0 checked for the listed
- * WIFIANDBLE device types. Otherwise it copies every code into the selection and marks every row.
- * Either way it refreshes the adapter and swaps the title button text.
+ * selection and resets the adapter's shared isSelected map, keeping the first code selected and
+ * checked for the listed WIFIANDBLE device types. Otherwise it copies every code into the selection
+ * and marks every row. Either way it refreshes the adapter and updates the title button text.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public final class ShareMenuSelectAllListener implements View.OnClickListener {
+
+    // Device types whose first code stays selected when the rest of the selection is cancelled.
+    private static final String[] FIRST_CODE_KEPT_TYPES = {
+            "WIFIANDBLE_PGA", "WIFIANDBLE_PGB", "WIFIANDBLE_EGA", "WIFIANDBLE_EGA13",
+            "WIFIANDBLE_EGA15", "WIFIANDBLE_EGB", "WIFIANDBLE_EGB18"
+    };
 
     public ShareMenuSelectAllListener(ShareMenuCodeListActivity activity) {
         this.outer = activity;
@@ -31,34 +37,24 @@
         // compared.
         if (ShareMenuCodeListActivity.getMenuCodeList(outer).size() ==
                 ShareMenuCodeListActivity.getSelectDatas(outer).size()) {
-            // selectDatas is emptied for every device type, even where isSelected still marks row
-            // 0 below.
+            boolean keepFirst = keepsFirstCode();
             ShareMenuCodeListActivity.getSelectDatas(outer).clear();
             for (int i = 0; i < ShareMenuCodeListActivity.getMenuCodeList(outer).size(); i++) {
-                if (!TextUtils.equals(ShareMenuCodeListActivity.getDeviceType(outer), "WIFIANDBLE_PGA") &&
-                        !TextUtils.equals(ShareMenuCodeListActivity.getDeviceType(outer), "WIFIANDBLE_PGB") &&
-                        !TextUtils.equals(ShareMenuCodeListActivity.getDeviceType(outer), "WIFIANDBLE_EGA") &&
-                        !TextUtils.equals(ShareMenuCodeListActivity.getDeviceType(outer), "WIFIANDBLE_EGB18") &&
-                        !TextUtils.equals(ShareMenuCodeListActivity.getDeviceType(outer), "WIFIANDBLE_EGB") &&
-                        !TextUtils.equals(ShareMenuCodeListActivity.getDeviceType(outer), "WIFIANDBLE_EGA15") &&
-                        !TextUtils.equals(ShareMenuCodeListActivity.getDeviceType(outer), "WIFIANDBLE_EGA13") &&
-                        !TextUtils.equals(ShareMenuCodeListActivity.getDeviceType(outer), "WIFIANDBLE_EGB18")) {
-                    DeviceSelectAdapter.isSelected.put(i, false);
-                } else {
-                    // For the listed types only the first row stays checked; with three codes, for
-                    // example, the map becomes 0 true, 1 false, 2 false.
-                    if (i == 0) {
-                        DeviceSelectAdapter.isSelected.put(i, true);
-                    } else {
-                        DeviceSelectAdapter.isSelected.put(i, false);
-                    }
+                // For the listed types only the first code stays selected and checked; with three
+                // codes, for example, the map becomes 0 true, 1 false, 2 false.
+                boolean kept = keepFirst && i == 0;
+                if (kept) {
+                    ShareMenuCodeListActivity.getSelectDatas(outer).add("" + (String) ShareMenuCodeListActivity.getMenuCodeList(outer).get(i));
                 }
-
+                DeviceSelectAdapter.isSelected.put(i, kept);
             }
             ShareMenuCodeListActivity.getShareDeviceListAdapter(outer).
                     notifyDataSetChanged();
-            // The button now offers select-all again.
-            outer.titleBtnRight.setText(outer.getResources().getString(R.string.camera_allchoose));
+            // A kept code that is the whole list leaves everything selected, so the button goes on
+            // offering to cancel; otherwise it offers select-all again.
+            boolean allStillSelected = keepFirst && ShareMenuCodeListActivity.getMenuCodeList(outer).size() == 1;
+            outer.titleBtnRight.setText(outer.getResources().getString(
+                    allStillSelected ? R.string.canel_all_choose : R.string.camera_allchoose));
         } else {
             ShareMenuCodeListActivity.getSelectDatas(outer).clear();
             for (int i = 0; i < ShareMenuCodeListActivity.getMenuCodeList(outer).size(); i++) {
@@ -76,5 +72,14 @@
         }
     }
 
+    private boolean keepsFirstCode() {
+        for (String type : FIRST_CODE_KEPT_TYPES) {
+            if (TextUtils.equals(ShareMenuCodeListActivity.getDeviceType(outer), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final ShareMenuCodeListActivity outer;
 }
